When the series info request fails, the series detail screen is a dead end. The message passes, the tabs never appear, and the only way forward is to close the screen and open it again. A reply without series data is worse, because nothing is said at all. The header should say that loading is under way, and after either kind of failure it should say so and invite a tap that tries again. Coming back to the screen after a failure should also try again. Once the series has loaded, taps on the header should do nothing, as today.

The series info request is sent once, directly from init, and its callback is the only place that fills the header text and builds the pager. Nothing else in the screen can send that request. If the one attempt does not bring back a series, the screen stays in the state it had before the reply, however long the user waits.

There are two ways to end up there. In onError the code calls toast(msg) and stops, so the user gets a short message over a screen without tabs. In onSuccess everything hangs on response?.body()?.data?.apply, so a null response, body or data skips the whole block. That second path does not even show a message, and the user cannot tell a failed load from a slow one.

The gap matters most when the screen is opened with little to show. ColumnsListFragment starts it with only "seq", so in that case no serialized opus item is there to provide a cover in advance. A failed load then probably leaves the user with a header that is nearly empty.

The file already suggests where the retry belongs. init registers binding.constraintCollaps next to binding.ivClose as a click target, but onClick only handles ivClose, so a tap on the header reaches the activity and is dropped. Giving that tap a meaning after a failure needs no new view and no change to the layout. A dedicated error view with its own button would be more conspicuous, but it means touching the layout for something the header can already carry.

A user will not guess that the header can be tapped, so it has to say so. I use tvIntro for that, because it is the text line that stays without content when the load fails. While a request is running it reads "正在加载…", and after a failure it reads "加载失败，点击此处重试". This also applies to the very first request, so the loading text appears as soon as the screen opens.

Borrowing tvIntro is only safe if the hint never ends up in the intro tab, whose bundle is read from that same view. The success path assigns this.intro to tvIntro without any condition and calls initViewPager afterwards, so the hint is always overwritten before the tab copies it. Even a null intro clears the hint. I keep that order and only move to the loaded state after initViewPager has run.

To send the request a second time, it has to live outside init. I put it in its own method, loadSeriesInfo, and init calls that as its last step. The parameters remain BaseOpusPageParams(seq, 0), so a retry asks for exactly the same series as the first attempt. The method switches to the loading state before it sends anything, so the state is right even if a callback comes back quickly.

The tap has to behave differently in three situations: a request is running, the series is loaded, or the last attempt failed. A single failed flag would be enough to guard the tap, but the header text depends on the same distinction. I therefore prefer a small private enum, LoadState, with one method that records the state and sets the matching text. That way the words on screen and the rule for tapping cannot drift apart. In the LOADED case that method leaves tvIntro alone, because the real intro is already there.

Only FAILED permits a retry. Without that rule, an impatient user tapping during a slow request would start several requests, and each successful one would build the pager again. A tap after a successful load would rebuild the tabs under the user's hands. With the rule, a retry moves the state to LOADING immediately, and further taps are ignored until that attempt has ended.

I also want a retry when the user returns to the screen. A common reason for a failed load is a missing connection, and the natural reaction is to leave, switch the network on and come back. onRestart fits this, because it runs when a stopped activity is started again and not on first creation, so it cannot double the request from init. It goes through the same guard as the tap, so coming back to a loaded series sends nothing. If the connection is still missing, the error message from toast(msg) appears again on return, which I consider acceptable.

Take a series with seq 37 whose first reply has a body but null data. Today the apply block is skipped, tvIntro keeps whatever it had, no message appears, and a tap on constraintCollaps matches no branch in onClick. With the new behaviour the same reply sets FAILED and the header reads "加载失败，点击此处重试". A tap then shows "正在加载…" and requests 37 again. If that reply carries the intro "A" and the title "B", tvIntro shows "A", the title views show "B" and the pager is built once.

For the other path, suppose onError arrives with the message "timeout". Today the user sees that toast and nothing more. Afterwards the toast is still shown with the same text, and the header then changes to the retry hint. I do not add a toast to the empty reply, since there is no server message to show and the hint already explains the situation.

Two things still have to be checked outside this class. tvIntro should sit inside constraintCollaps, so that a tap on the words themselves reaches the header's listener; the names make this likely. It is also worth confirming that a request cancelled while the activity is being destroyed does not reach onError with an unusable binding. The success path already touches the binding in the same way, so this is probably fine.

A test should feed the callback with canned replies and count the requests. It should pin down that an error and a reply with null data both lead to the retry hint, and that a tap then sends exactly one more request with the same sequence. Taps during loading and after success must send nothing, and returning to the screen must send a request only after a failure. It should also check that after a failure followed by a success, the intro tab receives the real intro and not one of the hints. Closing through ivClose must work in every state.

@@ -1,9 +1,12 @@
 /*
  * Shows a series detail screen. It first reads the series sequence and opus kind from a serialized
  * opus item, falling back to plain int extras. It then sizes the collapsing header to sit below a
- * transparent status bar and requests the series info. Only a successful reply fills the intro,
- * title and covers and builds a two-tab pager. The intro tab copies the text that has just been
- * written into the header, so the pager must be built after that text is set.
+ * transparent status bar and requests the series info. Only a reply that carries data fills the
+ * intro, title and covers and builds a two-tab pager. The intro tab copies the text that has just
+ * been written into the header, so the pager must be built after that text is set. Until such a
+ * reply arrives, the header shows a hint in place of the intro: that loading is under way or, after
+ * a failed load, that a tap on the header sends the request again. Coming back to the screen after
+ * a failed load sends it again too.
  */
 package com.kx.android.home.ui.activity
 
@@ -40,6 +43,18 @@
 
 class SeriesDetailActivity : BaseViewBindingActivity<ActivitySeriesDetailBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Stands in for the intro while a request is on its way.
+         */
+        private const val HINT_LOADING = "正在加载…"
+
+        /**
+         * Stands in for the intro after a failed load and tells the user that a tap tries again.
+         */
+        private const val HINT_LOAD_FAILED = "加载失败，点击此处重试"
+    }
+
     /**
      * Holds the item from the "data" extra only when it has the expected type; otherwise it stays
      * null.
@@ -57,6 +72,32 @@
      */
     private var seq = 0
     private var intro = ""
+
+    /**
+     * Stages of the series info request. They decide what the header says and whether the request
+     * may be sent again.
+     */
+    private enum class LoadState {
+        /**
+         * A request is on its way, so a second one must not be sent.
+         */
+        LOADING,
+
+        /**
+         * The header is filled and the pager is built, so there is nothing left to request.
+         */
+        LOADED,
+
+        /**
+         * The last request brought no series info. This is the only state that allows a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through changeLoadState, which keeps the header text in step with it.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun init() {
         // The type check fails on a missing or differently typed extra, so every field keeps its
@@ -94,14 +135,32 @@
         (binding.ivClose.layoutParams as CollapsingToolbarLayout.LayoutParams)
             .setMargins(0, statusBarHeight/2 + statusBarHeight,0,0)
 
-        // Both views go to onClick, which acts only on ivClose.
+        // Both views go to onClick: ivClose closes the screen, and constraintCollaps sends the
+        // request again after a failed load.
         ViewUtil.setOnClickListener(this, binding.constraintCollaps, binding.ivClose)
+
+        loadSeriesInfo()
+    }
+
+    /**
+     * Requests the series info for the current sequence. The load ends as LOADED when the reply
+     * carries data and as FAILED in every other case.
+     */
+    private fun loadSeriesInfo() {
+        // Set before sending, so that the callback always has the last word on the state.
+        changeLoadState(LoadState.LOADING)
 
         ApiRequester.INSTANCE.getSeriesInfo(this, BaseOpusPageParams(seq, 0), object : JsonCallback<SeriesInfo>() {
             override fun onSuccess(response: Response<SeriesInfo>?) {
-                // A null response, body or data skips the whole block, so no pager is built and no
-                // message is shown.
-                response?.body()?.data?.apply {
+                // A null response, body or data leaves nothing to show, so it counts as a failed
+                // load. There is no server message here, only the hint in the header.
+                val series = response?.body()?.data
+                if (series == null) {
+                    changeLoadState(LoadState.FAILED)
+                    return
+                }
+
+                series.apply {
                     binding.tvIntro.text = this.intro
                     binding.tvTitle.text = this.title
                     binding.titleBar.setTitleText(this.title)
@@ -112,14 +171,50 @@
                     // Must run after tvIntro is set, because the intro tab's bundle reads that
                     // text.
                     initViewPager()
+
+                    changeLoadState(LoadState.LOADED)
                 }
             }
 
-            // On failure the message is shown and the pager is never built.
+            // On failure the message is shown and the header offers a retry. The pager is not built
+            // until a later request succeeds.
             override fun onError(code: Int, msg: String?) {
                 toast(msg)
+                changeLoadState(LoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Records the state and shows the matching hint in the header.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> binding.tvIntro.text = HINT_LOADING
+            LoadState.FAILED -> binding.tvIntro.text = HINT_LOAD_FAILED
+            // The intro from the reply is already in place and must stay.
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Sends the request again, but only after a failed load. A running request is not doubled, and
+     * a loaded series does not get its pager built twice.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadSeriesInfo()
+        }
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example after switching the network on in
+     * the system settings. It does not run on first creation, where init sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
     }
 
     private fun initViewPager() {
@@ -195,11 +290,13 @@
     override fun initBinding() = ActivitySeriesDetailBinding.inflate(layoutInflater)
 
     /**
-     * Only ivClose has an action, which closes the screen.
+     * ivClose closes the screen. A tap on the header retries a failed load and does nothing in any
+     * other state.
      */
     override fun onClick(v: View?) {
         when (v) {
             binding.ivClose -> finish()
+            binding.constraintCollaps -> retryIfFailed()
         }
     }
 }
